The builder promises that an out-of-range call is logged and ignored, leaving it unchanged, but only `delete`, three-argument `replace`, `subSequence` and `setSpan` keep that promise. Other entry points still throw `IndexOutOfBoundsException` on a bad position or slice:

- `insert` in both forms,
- the five-argument `replace`, which the platform and input methods use to edit text,
- `getChars`.

These paths cover editable text built on this class, so a stale cursor or offset can still crash the app. Every editing and copying entry point should honour the same no-throw contract. The contract should also cover the source slice and the destination array.

The class wraps the platform builder so that bad indices become a logged warning instead of a crash. Today it does this by overriding `delete`, `replace(int, int, CharSequence)`, `subSequence` and `setSpan`. Each override calls `checkRange` before delegating, and the first three also catch any exception from `super`. The class comment states the contract as "an out-of-range call is logged and ignored", and it says nothing about which calls are covered.

The gap is that the platform builder has more public ways to change or read its text. `insert(int, CharSequence)` and `insert(int, CharSequence, int, int)` are not overridden. Neither is the five-argument `replace(int, int, CharSequence, int, int)`, which is the real workhorse. `getChars(int, int, char[], int)` is not overridden either.

A position past the end reaching any of these goes straight to the platform checks and throws. Take a builder of length 5:
- `insert(7, "x")` throws today, because the platform's five-argument `replace` rejects the range.
- `replace(0, 2, "abc", 1, 5)` also throws, this time because the source slice runs past the three characters of "abc".
- `getChars(1, 4, dest, 0)` with a two-element `dest` fails copying three characters.

This matters more than it looks. An editable factory in the program hands out subclasses of this builder, so the text behind edit fields is probably this class. Input methods and the framework commonly edit through `insert` and the five-argument `replace` rather than the three-argument form. The protective overrides therefore miss the calls most likely to carry a stale offset.

I could catch everything at a single choke point by overriding only the five-argument `replace`, since the platform routes `insert`, `delete` and three-argument `replace` through it. However, that relies on the platform's internal routing. It also would not check the insertion point or the source slice before the platform's own code runs. I prefer explicit overrides that mirror the existing style:
- check the destination range against `this.length()`,
- check the source slice against `tb.length()` where there is one,
- then delegate inside a try/catch that returns `this`.

This keeps every public entry point self-describing and consistent with `delete` and `replace`. For `insert` the destination check is `checkRange(where, where, length())`, so any `where` from 0 up to the current length passes. Inserting at the very end, the common append-like case, keeps working.

For the five-argument `replace` and the four-argument `insert`, the source slice is checked with the same `checkRange` against `tb.length()`. With the example above, `replace(0, 2, "abc", 1, 5)` now logs the warning (start 1, end 5, len 3) and returns the unchanged builder.

A null `tb` skips the slice check, so the null reaches the platform inside the try. The resulting exception is caught and the builder returned unchanged. That matches what the three-argument `replace` does with null today, since the platform dereferences it and the catch absorbs it.

`getChars` returns nothing, so "left as it was" means the destination array is not touched. I check the source range against our length. Then I reuse `checkRange(destoff, destoff + (end - start), dest.length)` for the destination, which rejects a negative offset and any copy that would run past the end of `dest`.

With `getChars(1, 4, dest, 0)` and `dest.length` of 2, the destination check is (0, 3, 2). It fails, so `dest` stays as it was instead of the call throwing. A null `dest` is caught by the surrounding try. The warning text still says "return original ssb", which is slightly loose for `getChars`, but the builder is indeed unchanged. I would rather not change a log format that someone may grep for.

I have to watch for recursion and double handling. `super.insert` and `super.delete` call `replace(..., 0, tb.length())` virtually, so they land in the new five-argument override. Its checks pass for ranges that the outer method already approved, so the nesting is harmless. `super.replace` with three arguments routes the same way, also harmless. No override calls itself directly, so there is no loop.

Existing callers are unaffected:
The text utilities' `replace(start, end, group)` calls still go through the same three-argument path, now with one extra validated hop, and their `setSpan` calls are untouched.
- Constructors and `append` are untouched. `append` appends at `length()`, which always passes.

The class comment is updated to list the covered operations, and the `checkRange` comment now describes its use for source slices and destination arrays.

A test should pin down three things:
1. For a length-5 builder, `insert(5, "x")` succeeds and `insert(6, "x")` leaves the text unchanged.
2. `replace(0, 1, "ab", 0, 3)` leaves the text unchanged, while `replace(0, 1, "ab", 0, 2)` gives "ab" followed by the remaining four characters.
3. `getChars` into a too-short array leaves the array's prior contents intact.

@@ -4,7 +4,8 @@
 
 /**
  * An out-of-range call is logged and ignored instead of throwing, and the builder is left as it
- * was.
+ * was. This covers insert, delete, both forms of replace (including the source slice), subSequence,
+ * getChars (whose destination array is then left untouched) and setSpan.
  */
 public class SpannableStringBuilder extends android.text.SpannableStringBuilder {
 
@@ -33,6 +34,33 @@
     }
 
     @Override
+    public android.text.SpannableStringBuilder insert(int where, CharSequence tb) {
+        if (!checkRange(where, where, this.length())) {
+            return this;
+        }
+        try {
+            return super.insert(where, tb);
+        } catch (Exception e) {
+            return this;
+        }
+    }
+
+    @Override
+    public android.text.SpannableStringBuilder insert(int where, CharSequence tb, int start, int end) {
+        if (!checkRange(where, where, this.length())) {
+            return this;
+        }
+        if (tb != null && !checkRange(start, end, tb.length())) {
+            return this;
+        }
+        try {
+            return super.insert(where, tb, start, end);
+        } catch (Exception e) {
+            return this;
+        }
+    }
+
+    @Override
     public android.text.SpannableStringBuilder delete(int start, int end) {
         if (!checkRange(start, end, this.length())){
             return this;
@@ -58,6 +86,22 @@
     }
 
     @Override
+    public android.text.SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
+        if (!checkRange(start, end, this.length())) {
+            return this;
+        }
+        // The slice taken from tb must also lie inside tb.
+        if (tb != null && !checkRange(tbstart, tbend, tb.length())) {
+            return this;
+        }
+        try {
+            return super.replace(start, end, tb, tbstart, tbend);
+        } catch (Exception e) {
+            return this;
+        }
+    }
+
+    @Override
     public CharSequence subSequence(int start, int end) {
         if (!checkRange(start, end, this.length())){
             // A bad range returns the whole builder, not an empty sequence.
@@ -70,8 +114,25 @@
         }
     }
 
+    @Override
+    public void getChars(int start, int end, char[] dest, int destoff) {
+        if (!checkRange(start, end, this.length())) {
+            return;
+        }
+        try {
+            // The copied chars must fit in dest from destoff on; otherwise dest is left untouched.
+            if (!checkRange(destoff, destoff + (end - start), dest.length)) {
+                return;
+            }
+            super.getChars(start, end, dest, destoff);
+        } catch (Exception e) {
+            // dest may be partly unwritten, the builder itself is unchanged
+        }
+    }
+
     /**
-     * check range
+     * check that start..end lies inside a sequence of the given length; used for this builder,
+     * for source slices and for destination arrays
      */
     private boolean checkRange(int start, int end, int length) {
         // A valid range needs 0 <= start <= end <= length. For length 5, (2,5) passes while (3,2)
